Five branches of the document-picker content class, the "Update", "Clear" (twice), "Choose Folder" and "Cancel" labels, each repeat the same dozen lines. Each one casts the receiver and composer, checks the scope for null, runs the same skip test and emits a text with an identical set of default arguments. Only the label and the scope name differ. Any change to how plain labels are emitted has to be copied five times, and the two "Clear" branches are exact copies of each other.

Fold these into one shared path. Every label, scope-name message, skip decision and fallback to "Cancel" must stay exactly as it is.

The class dispatches on a fixed index in h(), and most branches emit something distinctive: an overlay, a card with an icon, a loading row. Five branches do not. Case 1 ("Update"), cases 6 and 7 (both "Clear"), case 9 ("Choose Folder") and the default branch ("Cancel") all have the same body. Each casts receiver to n0_2, casts composerArg to I.r_2 and converts changedArg to an int. Each calls Intrinsics.checkNotNullParameter on the scope and tests (changed & 0x11) == 16 && composer.D(). When the test passes it calls composer.S(). Otherwise it calls I2.b with the label, a run of nulls, zero longs and zero ints, then composer, 6, 0, 131070. The comment in case 1 already says that only the text varies from the other plain labels.

Read closely, two things vary: the label string and the parameter name given to checkNotNullParameter. Cases 1 and 9 pass "$this$Button", while cases 6, 7 and the default pass "$this$TextButton". Everything else matches character for character. Case 7 even carries a comment saying it emits exactly what case 6 does. The duplication is real, and it is the easiest kind to drift. Changing the default arguments for plain labels, or the skip test, means touching five places and hoping none is missed.

I will add one private static method next to the constructor. It takes receiver, composerArg and changedArg as they arrive in h(), plus the scope name and the label text. It does the same steps in the same order: cast the receiver, cast the composer, convert changed, check for null, then either skip or emit. It returns kotlin.Unit.INSTANCE, the same object h() already returns as unit, so each branch reduces to a single return statement. Cases 6 and 7 become two labels on one branch, since their bodies would otherwise be identical one-line calls. That also matches the existing comment that the two instances differ only in their index.

The parameters stay Object rather than being cast in h() first. The casts then happen inside the helper in the order they happen today. A wrong receiver type still fails with a ClassCastException before the composer cast, and a null receiver still passes through the n0_2 cast and fails in checkNotNullParameter. Its message still names "$this$Button" or "$this$TextButton", because the literal is passed straight through. I keep the scope name as an argument rather than deriving it from the index. Deriving it would add a second lookup that has to agree with the switch, and that is precisely the kind of coupling I am trying to remove.

I considered a table of labels and scope names indexed by this.index. It fights the switch. The default branch serves index 12, negative indices and anything above 12, all rendering "Cancel". An array lookup would need its own bounds handling to reproduce that. Keeping the switch as the only dispatch and giving the plain-label branches one call each keeps that fallback exactly as it is. The default stays a default.

There is also larger duplication in the file. The layout-node sequence repeats in cases 0, 4, 8, 10 and 11. Its measure-policy values come in three different types, and I would want to check how those types relate before sharing code across them. That is a separate piece of work. This change touches only the five label branches and leaves the icon buttons in cases 2 and 3 alone. Those pass 2, 1, 3120 and 120830 and emit an icon and a spacer first, so they do not fit the helper. Their comment contrasting them with "the plain labels" stays true, since the plain labels still pass 0, 0, 0 and 131070.

On comments: case 1 holds the explanation of the 0x11 mask, which ends "The same test guards every branch except 0 and 11." That explanation moves into the helper. The sentence stays true because the helper is where the five label branches now run the test. Case 7's comment about matching case 6 becomes a short note over the merged labels. The default branch keeps its comment about serving index 12 and unknown indices, since that behaviour is unchanged.

Take a first example: the clearTextButton instance (index 7) called with changed 17. Today 17 & 0x11 is 17, not 16, so case 7 calls I2.b("Clear", …, composer, 6, 0, 131070). After the change, case 7 shares the branch with case 6 and calls plainLabel with "$this$TextButton" and "Clear". The helper computes 17 & 0x11 = 17, takes the else path and makes the identical I2.b call.

A second example: updateButton with changed 16 and a composer whose D() returns true. Today 16 & 0x11 is 16 and D() is true, so composer.S() runs and nothing is emitted. The helper computes the same 16, calls D() once, calls S() and returns Unit.INSTANCE. Short-circuiting matches too. With changed 17, D() is never called under either version.

For an index outside the cases, say new DocumentPickerLambdas(-3), the switch falls to default both before and after. The default calls the helper with "$this$TextButton" and "Cancel", so an unknown index still renders "Cancel". The shared fields read before the switch, shape, modifierCompanion and unit, are still read on every call, because that prologue stays as it is.

Callers are unaffected. DocumentPickerLambdaCache reads updateButton, clearButton, clearTextButton and six other public fields by name, and OverlayLambdaCache wraps loadingCardSmall. None of the public fields, the index field, the constructor or the signature of h() changes. The new method is private, so nothing outside the class can come to depend on it.

A test should drive h() on updateButton, clearButton, clearTextButton, chooseFolderButton, cancelButton and a constructed instance with an out-of-range index, using a fake composer. For each, it should assert the emitted text and that no other text appears. A null receiver should produce the checkNotNullParameter failure naming "$this$Button" for indices 1 and 9 and "$this$TextButton" for the rest. For one label it should also pin the skip path: changed 16 with D() true calls S() and emits nothing, while changed 16 with D() false and changed 17 both emit.

@@ -78,6 +78,30 @@
 
     public DocumentPickerLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits one of the plain text labels used by the button branches (cases 1, 6, 7, 9 and the
+     * default). Only the label and the scope name checked for null differ between them; every
+     * other argument to I2.b is the same default set.
+     */
+    private static kotlin.Unit plainLabel(Object receiver, Object composerArg, Object changedArg, String scopeName,
+            String text) {
+        n0_2 buttonScope = (n0_2) receiver;
+        I.r_2 composer = (I.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        // Masking with 0x11 keeps bits 0 and 4. The skip path needs bit 4 set, bit 0 clear and
+        // composer.D() true. For example, changed 16 gives 16 and may skip through composer.S(),
+        // while 17 gives 17 and always emits the label. The same test guards every branch except
+        // 0 and 11.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            I2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                    131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -147,25 +171,8 @@
                 composer.q(true);
                 return unit;
             }
-            case 1: {
-                n0_2 buttonScope = (n0_2) receiver;
-                I.r_2 composer = (I.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Masking with 0x11 keeps bits 0 and 4. The skip path needs bit 4 set, bit 0 clear
-                // and composer.D() true. For example, changed 16 gives 16 and may skip through
-                // composer.S(), while 17 gives 17 and always emits the label. The same test guards
-                // every branch except 0 and 11.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    // Only the text varies from the other plain labels; the remaining arguments
-                    // are the same defaults they use.
-                    I2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
+                return plainLabel(receiver, composerArg, changedArg, "$this$Button", "Update");
             case 2: {
                 n0_2 buttonScope = (n0_2) receiver;
                 I.r_2 composer = (I.r_2) composerArg;
@@ -399,34 +406,11 @@
                 }
                 return unit;
             }
-            case 6: {
-                n0_2 buttonScope = (n0_2) receiver;
-                I.r_2 composer = (I.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    I2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                // Emits exactly the same "Clear" label as case 6; the two instances differ only in
-                // their index.
-                n0_2 buttonScope = (n0_2) receiver;
-                I.r_2 composer = (I.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    I2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // Cases 6 and 7 emit exactly the same "Clear" label; the two instances differ only in
+            // their index.
+            case 6:
+            case 7:
+                return plainLabel(receiver, composerArg, changedArg, "$this$TextButton", "Clear");
             case 8: {
                 r.z_2 cardScope = (r.z_2) receiver;
                 I.r_2 composer = (I.r_2) composerArg;
@@ -475,19 +459,8 @@
                 }
                 return unit;
             }
-            case 9: {
-                n0_2 buttonScope = (n0_2) receiver;
-                I.r_2 composer = (I.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    I2.b("Choose Folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 9:
+                return plainLabel(receiver, composerArg, changedArg, "$this$Button", "Choose Folder");
             case 10: {
                 r.z_2 cardScope = (r.z_2) receiver;
                 I.r_2 composer = (I.r_2) composerArg;
@@ -572,19 +545,8 @@
             }
             // Serves index 12 and every index without a case, so an unknown index still renders
             // "Cancel" instead of failing.
-            default: {
-                n0_2 buttonScope = (n0_2) receiver;
-                I.r_2 composer = (I.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    I2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return plainLabel(receiver, composerArg, changedArg, "$this$TextButton", "Cancel");
         }
     }
 }
